The community market row always fills every record line it has data for, up to ten. A screen with less room cannot ask for a shorter list without cutting the entity's own data. Let the code holding a row choose how many record lines appear, at any time, and find out how many records are left out so it can offer the rest. The choice should survive new data, out-of-range numbers should settle on the nearest possible value, and changing it should not rewrite the summary texts or button. Rows that choose nothing must look as they do today.

The record loop in executeBindings runs over all of recordViews, which is a fixed array of ten text views. For each slot the only question it asks is whether records is non-null and long enough to have an entry at that index. Nothing in that condition belongs to the row itself, so the length of the displayed list is decided entirely by the data and the size of the array.

That leaves a host with limited room only one lever, which is to hand over an entity whose record list is already shortened. I don't like that lever. The entity is probably shared with other screens, and trimming it mixes a layout decision into the data. It also loses the number of records that were dropped, which is exactly what a host needs to know before it offers a way to see the others.

So I want the limit to be state of the binding, stored beside the view arrays and starting at recordViews.length. Taking the starting value from the array instead of writing another ten means the default stays correct if the number of mapped lines ever changes. The mapper creates the row with a component and a view only, and that call keeps working because the constructor signature is not involved.

The natural alternative is a second bindable variable next to data. That needs its own BR constant, and those identifiers come from outside this file, so I cannot introduce one here honestly. A plain setRecordLimit on the class does the job. The cost is that a host holding the row under a more general type probably has to cast to reach it, which I accept for an optional setting that few screens need.

The setter should follow setData in its shape: store the state, raise a flag under the lock, then request a rebind. It differs in one respect, because the limit itself is also written under the lock. executeBindings then copies the limit in the same synchronized block in which it copies and clears the flags. A limit that arrives in the middle of a pass therefore raises its flag again and is handled by the following pass, and no single pass works with two different limits.

For the flag I take 0x4L, leaving 0x1L for data and 0x2L for a full pass. At present one mask, 0x3L, guards both reading and writing. I keep 0x3L for everything derived from count, and use 0x7L for reading the list and writing the record lines. With only 0x4L set, the first mask gives zero, so the summary texts and the button image are not touched at all.

This split has a trap. The locals for the summary texts start as null and btnDrawable starts as null as well. If I merely widened both masks without also formatting the counts, a pass caused by the limit would write those nulls over good content. Widening everything would avoid that, but it would format numbers and reload the button for a change that cannot affect them. Closing the first block after the button's visibility call and opening a second one for the records keeps the two concerns properly apart.

Take a list of seven records. Under the present lines, slots 0 to 6 get a record and slots 7 to 9 get null, and no call on the row can alter that. With a limit of 3, the new condition gives a record to slots 0, 1 and 2 and null to slots 3 to 9. Those later slots go through the same path that already clears the unused end of a short list, so no separate hiding code is required. The count of records left out is 7 minus 3, which is 4.

Now take fourteen records and no limit chosen. Both before and after, slots 0 to 9 are filled and the last four entries never appear. The new getHiddenRecordCount reports 4 here too, and I think that is right: the caller wants to know what the list holds beyond the visible lines, whether a chosen limit or the size of the layout is the reason. It returns 0 when the list is shorter than the limit, and 0 when there is no list.

Out-of-range values need a rule. Throwing would be harsh for a cosmetic setting, particularly when a host computes the number from the available height and briefly gets something negative. I hold the value between 0 and recordViews.length, so -2 becomes 0 and clears every record line, while 25 becomes 10. getRecordLimit returns the value actually held, so the host can see what it got. Asking again for the limit already in force returns early and schedules nothing.

The limit must outlast new data. A row in a scrolling list is probably reused for several entities, and the layout reason for a short list does not vanish when setData is called. Since setData never touches the new field, this follows without further work. The other side is that a host which shares rows between short and long layouts has to set the limit each time, and the comment on the setter states that it belongs to the row and not to the entity.

Both the pass and the hidden count need the list from the entity's marketData, with the same checks for a missing entity or missing marketData. I put that into a small private helper, recordsOf, so the two cannot drift apart. The hidden count reads the current entity directly and does not wait for a pass, so it is already correct straight after setData or setRecordLimit, even though the views catch up a little later when the rebind runs.

Some comments stop being true and have to move with the behaviour. The header says that executeBindings writes every slot, which no longer holds for a pass caused only by the limit. The flag comment must mention the third bit. The remark on the missing marketData currently covers count and records together, and the remarks in the record loop speak only of slots beyond the list, while a null record can now also mean a slot beyond the limit.

A test should pin the default first: without a chosen limit, seven records fill seven lines and the remaining three are cleared. Then a limit of 3 on the same row should leave three, a later setData should still show three, and going back to 10 should restore all seven. I would also check -2 and 25, the hidden counts of 4 from both examples, and that a summary text altered by hand after binding survives a change of limit, which proves that the counts are left alone.

@@ -4,7 +4,9 @@
  * and 6 to 15 for the records, around the single ImageView at 5, and the loops in the constructor
  * and executeBindings rely on that order. executeBindings takes count and recordList, formats the
  * numbers and then writes every slot. Slots with no matching record get null text and no drawable,
- * so a shorter list clears the rest.
+ * so a shorter list clears the rest. A host short of room can lower the number of record lines with
+ * setRecordLimit; slots past the limit are cleared the same way, and a pass caused by the limit
+ * alone writes only the record lines.
  */
 package com.dormelio.module_community.databinding;
 
@@ -39,7 +41,10 @@
     // the ten records, binding_6 to binding_15
     @NonNull
     private final android.widget.TextView[] recordViews = new android.widget.TextView[10];
-    // dirty flags: 0x1L data, 0x2L full
+    // how many record lines may be filled, all of them unless the host asks for fewer; guarded by
+    // this, like the flags
+    private int recordLimit = recordViews.length;
+    // dirty flags: 0x1L data, 0x2L full, 0x4L record limit
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemCommunityMarketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +120,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many record lines the row may fill, for hosts with less room than the full list
+     * takes. The value is held between 0, which clears every record line, and the number of mapped
+     * lines. The limit belongs to the row and not to the entity, so it stays in force when setData
+     * brings new data.
+     */
+    public void setRecordLimit(int limit) {
+        int held = Math.max(0, Math.min(limit, recordViews.length));
+        synchronized(this) {
+            if (recordLimit == held) {
+                return;
+            }
+            recordLimit = held;
+            // Only the record lines depend on the limit, so the counts and the button keep their
+            // content.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit in force, which may differ from the one asked for if that was out of range.
+     */
+    public int getRecordLimit() {
+        synchronized(this) {
+            return recordLimit;
+        }
+    }
+
+    /**
+     * Returns how many records of the current entity have no line in the row, whether the limit or
+     * the number of mapped lines keeps them out. Hosts can use it to offer the rest. It reads the
+     * entity directly, so it does not wait for a pending rebind.
+     */
+    public int getHiddenRecordCount() {
+        java.util.List<com.dormelio.zt_new_common.bean.IntegralRecordBean> records = recordsOf(this.mData);
+        return records != null ? Math.max(0, records.size() - getRecordLimit()) : 0;
+    }
+
+    @Nullable
+    private static java.util.List<com.dormelio.zt_new_common.bean.IntegralRecordBean> recordsOf(@Nullable app.community.CommunityListEntity data) {
+        // read data.marketData.recordList, null without marketData
+        return data != null && data.getMarketData() != null ? data.getMarketData().getRecordList() : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,8 +173,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int limit = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            limit = recordLimit;
             // Snapshot and reset happen together, so bits set during this pass wait for the next
             // one.
             mDirtyFlags = 0;
@@ -137,13 +189,17 @@
         android.graphics.drawable.Drawable btnDrawable = null;
         boolean btnShown = false;
         java.util.List<com.dormelio.zt_new_common.bean.IntegralRecordBean> records = null;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without marketData, records stays null, and every record line below is cleared.
+            records = recordsOf(data);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             com.dormelio.zt_new_common.bean.IntegralCountBean count = null;
-            // Without marketData, count and records stay null, and every view below is cleared.
+            // Without marketData, count stays null, and the summary texts and the button are
+            // cleared.
             if (data != null && data.getMarketData() != null) {
-                // read data.marketData.count, data.marketData.recordList
+                // read data.marketData.count
                 count = data.getMarketData().getCount();
-                records = data.getMarketData().getRecordList();
             }
             if (count != null) {
                 // read count.msg, count.integral_count, count.rise_prop, count.fall_prop, count.btnDrawable, count.isFinish
@@ -170,10 +226,16 @@
             this.mboundView5.setImageDrawable(btnDrawable);
             // btnShown stays false when count is null as well as when count reports finished.
             app.binding.common.CommonBindingAdapters.setVisible(this.mboundView5, btnShown);
+        }
+        // The record lines also depend on the limit, so they have a wider mask than the counts.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The loop covers every slot and not just those within the limit, so lines filled
+            // before the limit was lowered are cleared.
             for (int i = 0; i < recordViews.length; i++) {
-                // The index check guards short lists: with 3 records, slots 0 to 2 get a record
-                // and slots 3 to 9 get null. Entries past the tenth are never shown.
-                com.dormelio.zt_new_common.bean.IntegralRecordBean record = records != null && i < records.size() ? records.get(i) : null;
+                // The index checks guard the limit and short lists: with 3 records, or a limit of
+                // 3, slots 0 to 2 get a record at most and slots 3 to 9 get null. Entries past the
+                // tenth are never shown.
+                com.dormelio.zt_new_common.bean.IntegralRecordBean record = i < limit && records != null && i < records.size() ? records.get(i) : null;
                 // read record.hideName, record.integral_out, record.forecast_type (1 rise, 0 fall, as the count's button reads it)
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(recordViews[i], record != null ? record.getHideName() + "  " + record.getIntegral_out() : null);
                 // A null record or null forecast_type gives no start drawable; a type of 1 picks
@@ -181,7 +243,7 @@
                 adapters.TextViewBindings.bindDrawableStart(recordViews[i], record == null || record.getForecast_type() == null ? null
                         : com.blankj.utilcode.util.ResourceUtils.getDrawable(record.getForecast_type() == 1 ? com.dormelio.zt_new_common.R.drawable.icon_market_up : com.dormelio.zt_new_common.R.drawable.icon_market_down));
                 // Receives the record object itself rather than a boolean, which is null for slots
-                // beyond the list.
+                // beyond the list or the limit.
                 app.binding.common.CommonBindingAdapters.setVisible(recordViews[i], record);
             }
         }
